The repository tests only ever upload one zip at a time, and every zip carries the same readme text. Nothing checks that two resources can live side by side, that deleting one leaves the other intact, or that a resource can be uploaded again under the same name once deleted. Because the contents are identical, a test could not even tell two uploads apart. I want the zip helper to let a test choose the readme text. With that, these cases should be covered, and the existing test should confirm resources exist before they are cleared or looked up.

The test class builds its fixtures with a static helper, zipOfOneFolder, that writes a zip holding a top folder entry, a readme.txt and a nested sub/data.txt. The readme always holds the literal "hello". The one happy-path test adds maps.zip and checks that it is unpacked under dir/maps with both files readable. It checks that the zip itself is not left behind, finds the resource again through getResource with an empty list and the zip name, deletes it by folder name and confirms it is gone. It then adds roads.zip and clears the repository.

That covers one resource at a time, which leaves gaps. No test ever holds two resources at once and then deletes only one. A deleteResource that wiped too much, or a lookup that returned the wrong entry, would pass every current assertion. Re-adding a resource after deleting it is also never tried, so stale state left behind by a delete would go unnoticed.

The helper itself is what blocks these cases. Every zip it builds has the same readme content, so even with two uploads a test cannot prove that the folder it reads came from the zip it expects. For example, zipOfOneFolder("maps") today always yields a maps/readme.txt reading "hello". I want a second form, zipOfOneFolder(folder, readme), that writes the given text instead. The one-argument form should delegate to it with "hello", so the existing test and the before-initialize test behave exactly as now. zipOfOneFolder("maps", "first") then gives a maps/readme.txt reading "first", while zipOfOneFolder("maps") still gives "hello".

I considered taking a map of arbitrary entries instead. That would widen the helper well beyond what any case needs. The folder layout is already fixed, the nested file already proves subfolders are unpacked, and the readme text is the only thing that has to vary to tell uploads apart. A single extra string argument keeps the helper as simple as it is.

The first new case adds maps.zip with readme "first" and roads.zip with readme "second". It checks that each folder reads back its own text, then deletes maps. It then expects three things. The maps lookup returns null, the same way the existing test already expects after a delete. The roads lookup still returns the roads folder, and that folder still reads "second". The maps folder no longer exists on disk. The last check rests on deleteResource removing the unpacked folder. The existing test's clear assertion, which expects an empty repository folder, suggests it probably does, but that belongs to RepositoryManager and has to hold there.

The second new case adds maps.zip with readme "old", deletes maps, and adds maps.zip again with readme "new". The second main directory should equal dir/maps, just like the first. Its readme should read "new", which proves the later upload really replaced the contents. The nested sub/data.txt should read "data" again. The lookup by maps.zip should return that same folder. This pins down that a delete leaves nothing behind that would block or taint a later upload under the same name.

I also want to tighten the existing test in two small places without loosening anything. Right after initialize, getResource for maps.zip should be null, since nothing has been added yet. That shows the later non-null lookup is caused by the upload and not by some leftover state. And the roads upload is currently fired and forgotten before clear. I will keep its main directory and assert that it is an existing directory, so the final emptiness check proves clear removed a real folder and did not merely find nothing there.

Edge cases in the helper stay as they are. File.createTempFile needs a prefix of at least three characters, and "maps" and "roads" are the only folder names used, so that holds. Each test gets a fresh TempDir, so the new cases cannot see each other's folders. The before-initialize test still calls the one-argument helper and still expects the same exception message, unchanged.

No import changes are needed. Files, File, List, assertNull, assertTrue and assertEquals are all already imported, and the new cases only call initialize, addResource, getMainDirectory, getResource, deleteResource and Files.readString, exactly as the file already does. Nothing outside the test class changes. The helper gains an overload, but the original signature keeps its behaviour.

@@ -35,15 +35,23 @@
 
 	/**
 	 * Builds a zip whose entries all sit under one top folder named by the argument: the folder
-	 * entry first, then a file and a nested file. The temp file is deleted when the JVM exits.
+	 * entry first, then a file and a nested file. The readme file holds "hello".
 	 */
 	static DataHandler zipOfOneFolder(String folder) throws Exception {
+		return zipOfOneFolder(folder, "hello");
+	}
+
+	/**
+	 * Same layout as above, but readme.txt holds the given text so tests can tell uploads apart.
+	 * The temp file is deleted when the JVM exits.
+	 */
+	static DataHandler zipOfOneFolder(String folder, String readme) throws Exception {
 		File file = File.createTempFile(folder, ".zip");
 		file.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry(folder + "/"));
 			zip.putNextEntry(new ZipEntry(folder + "/readme.txt"));
-			zip.write("hello".getBytes(StandardCharsets.UTF_8));
+			zip.write(readme.getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry(folder + "/sub/data.txt"));
 			zip.write("data".getBytes(StandardCharsets.UTF_8));
 		}
@@ -54,6 +62,8 @@
 	void addedZipIsUnzippedFoundDeletedAndCleared() throws Exception {
 		RepositoryManager repository = new RepositoryManager();
 		repository.initialize(dir.toString());
+		// Nothing has been added yet, so the lookup must come back empty.
+		assertNull(repository.getResource(List.of(), "maps.zip"));
 
 		File main = repository.addResource("maps.zip", zipOfOneFolder("maps")).getMainDirectory();
 		assertEquals(new File(dir.toFile(), "maps"), main);
@@ -68,10 +78,44 @@
 		repository.deleteResource("maps");
 		assertNull(repository.getResource(List.of(), "maps.zip"));
 
-		repository.addResource("roads.zip", zipOfOneFolder("roads"));
+		File roads = repository.addResource("roads.zip", zipOfOneFolder("roads")).getMainDirectory();
+		assertTrue(roads.isDirectory());
 		repository.clear();
 		// clear must leave the repository folder with no entries at all.
 		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
+	void deletingOneResourceLeavesTheOtherInPlace() throws Exception {
+		RepositoryManager repository = new RepositoryManager();
+		repository.initialize(dir.toString());
+
+		File maps = repository.addResource("maps.zip", zipOfOneFolder("maps", "first")).getMainDirectory();
+		File roads = repository.addResource("roads.zip", zipOfOneFolder("roads", "second")).getMainDirectory();
+		assertEquals("first", Files.readString(maps.toPath().resolve("readme.txt")));
+		assertEquals("second", Files.readString(roads.toPath().resolve("readme.txt")));
+
+		repository.deleteResource("maps");
+		assertNull(repository.getResource(List.of(), "maps.zip"));
+		assertTrue(!maps.exists());
+		assertEquals(roads, repository.getResource(List.of(), "roads.zip").getMainDirectory());
+		assertEquals("second", Files.readString(roads.toPath().resolve("readme.txt")));
+	}
+
+	@Test
+	void resourceCanBeAddedAgainAfterDelete() throws Exception {
+		RepositoryManager repository = new RepositoryManager();
+		repository.initialize(dir.toString());
+
+		repository.addResource("maps.zip", zipOfOneFolder("maps", "old"));
+		repository.deleteResource("maps");
+
+		// The second upload must replace the contents, not be blocked by the first one.
+		File main = repository.addResource("maps.zip", zipOfOneFolder("maps", "new")).getMainDirectory();
+		assertEquals(new File(dir.toFile(), "maps"), main);
+		assertEquals("new", Files.readString(main.toPath().resolve("readme.txt")));
+		assertEquals("data", Files.readString(main.toPath().resolve("sub/data.txt")));
+		assertEquals(main, repository.getResource(List.of(), "maps.zip").getMainDirectory());
 	}
 
 	@Test
